When a sector ends with hidden segments, some of its texts describe the wrong leg. The nights label names the city where the hidden segments end, while the title and the visible end name the city where the traveller actually gets off. The arrival label on the hidden end follows the vehicle of the last visible segment, so a hidden train leg after a flight gets the flight text.

The nights label should name the same destination as the title, and the hidden end's label should match its own last leg. If a sector has only hidden segments, its nights label stays as it is now, its hidden end gets a label too, and one logged warning is enough.

A sector is split into visible segments, segmentsWithoutLastHidden, and trailing hidden ones, lastHiddenSegments. The texts about where a sector ends do not agree on which of the two parts they describe. The title and the visible end both read the last element of segmentsWithoutLastHidden. getNightInDestinationString reads segments.last(), and its comment says outright that this includes hidden segments.

That difference matters because the trailing hidden segments are the ones the traveller is probably not meant to fly or ride. The nights are spent where the traveller gets off, which is the arrival of the last visible segment. As it stands, the same SectorVisual can say in its title that the trip goes to one city and in its nights label that the stay is in another.

The hidden end has the opposite fault. getHiddenSectorEnd takes its city from the last hidden arrival, but it passes the whole sector to getArrivalToDestinationLabel, which only looks at the last visible segment's vehicleType. The city and the label inside one SectorEndVisual therefore come from two different legs, and the KDoc on getHiddenSectorEnd admits it.

A concrete case shows both faults. Take a sector with a visible AIRCRAFT segment arriving in Frankfurt, then a hidden TRAIN segment arriving in Cologne, with nightsInDestination equal to 3. Today the title names Frankfurt, the nights label gets 3 and Cologne, and the hidden end shows Cologne with mobile_search_detail_arriving_to_destination_flight_only. With the new behaviour the title still names Frankfurt, the nights label gets 3 and Frankfurt, and the hidden end shows Cologne with mobile_search_detail_arriving_to_destination_bus_train.

The common cause is that each helper receives the whole TravelSector and decides for itself which segment counts as the end. I could swap segments.last() for the visible list inside getNightInDestinationString and leave the rest alone, but then the rule for the destination would still be repeated in every helper, and the next text could get it wrong again. I prefer to make the decision once in create, through getDestinationSegment, and hand the resulting segment to the visible end, the title and the nights label.

For the arrival label, I want getArrivalToDestinationLabel to take the segment that arrives at the described place instead of a sector. The visible end passes the destination segment and the hidden end passes its own last hidden segment. The choice between the two texts stays the same: AIRCRAFT gives the flight text and any other type gives the bus and train text. I considered a second label function for the hidden part, but it would only duplicate that condition.

A sector with only hidden segments needs care, because the present code handles it explicitly. In that case there is no destination segment, so the title stays null, and the visible end keeps its empty city name and its null label. The null check moves out of the label function, which now always has a segment, and into the three places that may receive null: getSectorEnd, getSectorTitle and getNightInDestinationString.

The nights label is different for such a sector, because today it still produces a text by naming the last segment's arrival. I do not want to remove a label that is displayed now, and there is no visible city to name instead. So getNightInDestinationString uses the destination segment when there is one and falls back to segments.last() otherwise. With a single hidden AIRCRAFT segment arriving in Cologne and nightsInDestination equal to 1, the label is the singular text with Cologne, both today and afterwards.

In that same example the hidden end does change. Today getArrivalToDestinationLabel finds no visible segment and returns null, so the hidden end names Cologne without any label. With the label taken from the hidden segment itself, it gets the flight text. I think this follows directly from the rule that an end describes its own leg, and a special case that keeps the null would bring back the dependency on the other part.

The warning about a sector with only hidden segments also becomes simpler. At present both the label and the title log it, and the label function runs for the visible end and again for the hidden end, so one such sector writes the same Timber line three times. Since getDestinationSegment is the only place where the missing destination is discovered, it logs once with the same message. Nothing is lost by that, because the repeated lines carry the same sector and no extra detail.

An empty sector.segments list must keep failing the way it does now. getSectorStart runs before the destination is determined, and the KDoc on create already says that it calls first() on that list. The nights label no longer always calls last(), so that KDoc should name only getSectorStart as the reason for the precondition. The exception type is still NoSuchElementException, and it still comes from the same first call.

getHiddenSectorEnd keeps its contract of returning null when there are no hidden segments. I can express that with lastOrNull and an early return, which also gives me the one segment needed for both the city and the label. Reading both values from the same variable makes it hard for them to drift apart again.

For callers, the surface does not move. ItineraryVisualFactory calls create with the itinerary, the sector and the index, and the dependency injection module constructs the class by its constructor reference; neither signature changes. Sectors without hidden segments should also produce the same visual as before, assuming that segments and segmentsWithoutLastHidden end with the same segment there, which their names suggest and which is worth checking in TravelSector.

A test should pin down the Frankfurt and Cologne sector first, checking the title, the nights label, and the city and label of the hidden end together, since their agreement is the point. A mirrored sector with a visible TRAIN and a hidden AIRCRAFT would show that each end follows its own vehicle. I would add the sector with only hidden segments, expecting a null title, a null visible label, a labelled hidden end and a nights label that still names the hidden arrival. Finally, a plain sector with no hidden segments should have a null hidden end and a nights label that names the same city as its title.

@@ -43,8 +43,8 @@
 
     /**
      * sectorIndex is used both to look up the neighbouring sectors and as the visual's index.
-     * sector.segments must not be empty, because getSectorStart and getNightInDestinationString
-     * call first() and last() on it, and those throw NoSuchElementException on an empty list.
+     * sector.segments must not be empty, because getSectorStart calls first() on it, and that
+     * throws NoSuchElementException on an empty list.
      */
     fun create(
         itinerary: TravelItinerary,
@@ -59,7 +59,10 @@
         // The warning is computed here and handed into the visible start only; the hidden start
         // built below never carries a different-place warning.
         val sectorStart = getSectorStart(itinerary, sector, getDifferentPlaceWarning(first, previousSector, sector, last))
-        val sectorEnd = getSectorEnd(sector)
+        // Determined once, so the visible end, the title and the nights label always name the same
+        // destination.
+        val destinationSegment = getDestinationSegment(sector)
+        val sectorEnd = getSectorEnd(destinationSegment)
         val hiddenSectorStart = getHiddenSectorStart(itinerary, sector)
         val hiddenSectorEnd = getHiddenSectorEnd(sector)
 
@@ -70,11 +73,11 @@
             hiddenSectorStart = hiddenSectorStart,
             hiddenSegments = getSegments(itineraryTravelType = itinerary.travelType, segments = sector.lastHiddenSegments),
             layovers = getLayovers(sector.segmentsWithoutLastHidden),
-            nightsInDestination = getNightInDestinationString(sector),
+            nightsInDestination = getNightInDestinationString(sector, destinationSegment),
             sectorDuration = getSectorDuration(sector),
             sectorEnd = sectorEnd,
             sectorStart = sectorStart,
-            sectorTitle = getSectorTitle(sector),
+            sectorTitle = getSectorTitle(destinationSegment),
             segments = getSegments(
                 segments = sector.segmentsWithoutLastHidden,
                 previousSector = previousSector,
@@ -102,11 +105,26 @@
         )
     }
 
-    private fun getSectorEnd(sector: TravelSector): SectorEndVisual {
+    /**
+     * The traveller gets off at the arrival of the last visible segment, so that segment leads to
+     * the sector's destination and the trailing hidden segments do not count. With only hidden
+     * segments it logs a warning and returns null.
+     */
+    private fun getDestinationSegment(sector: TravelSector): TravelSegment? {
         val lastVisibleSegment = sector.segmentsWithoutLastHidden.lastOrNull()
-        // Falls back to an empty city name when the sector has no visible segments.
-        val destinationCityName = lastVisibleSegment?.arrival?.city?.name ?: ""
-        val label = getArrivalToDestinationLabel(sector)
+        if (lastVisibleSegment == null) {
+            Timber.w("Only hidden segments in $sector")
+        }
+        return lastVisibleSegment
+    }
+
+    /**
+     * Describes the end of the visible part. Without a destination segment the city name is empty
+     * and the label is null.
+     */
+    private fun getSectorEnd(destinationSegment: TravelSegment?): SectorEndVisual {
+        val destinationCityName = destinationSegment?.arrival?.city?.name ?: ""
+        val label = destinationSegment?.let { getArrivalToDestinationLabel(it) }
 
         return SectorEndVisual(
             arrivalCity = destinationCityName,
@@ -176,16 +194,14 @@
     }
 
     /**
-     * Like the hidden start, this is null when there are no hidden segments. The city comes from
-     * the last hidden arrival, but the label still depends on the visible segments.
+     * Like the hidden start, this is null when there are no hidden segments. The city and the
+     * label both come from the last hidden segment, whatever the visible segments are.
      */
     private fun getHiddenSectorEnd(sector: TravelSector): SectorEndVisual? {
-        if (sector.lastHiddenSegments.isEmpty()) {
-            return null
-        }
+        val lastHiddenSegment = sector.lastHiddenSegments.lastOrNull() ?: return null
         return SectorEndVisual(
-            arrivalCity = sector.lastHiddenSegments.last().arrival.city.name,
-            arrivalToDestinationLabel = getArrivalToDestinationLabel(sector),
+            arrivalCity = lastHiddenSegment.arrival.city.name,
+            arrivalToDestinationLabel = getArrivalToDestinationLabel(lastHiddenSegment),
             isHidden = true
         )
     }
@@ -202,39 +218,28 @@
     }
 
     /**
-     * Only the last visible segment's vehicle type decides the label: AIRCRAFT gives the
-     * flight-only text, and every other type gives the bus/train text. With only hidden segments
-     * it logs a warning and returns null.
-     */
-    private fun getArrivalToDestinationLabel(travelSector: TravelSector) =
-        travelSector.segmentsWithoutLastHidden.let { segmentsWithoutLastHidden ->
-            if (segmentsWithoutLastHidden.isEmpty()) {
-                Timber.w("Only hidden segments in $travelSector")
-                null
-            } else {
-                if (segmentsWithoutLastHidden.last().transport.vehicleType == VehicleType.AIRCRAFT) {
-                    SimpleString(R.string.mobile_search_detail_arriving_to_destination_flight_only)
-                } else {
-                    SimpleString(R.string.mobile_search_detail_arriving_to_destination_bus_train)
-                }
-            }
-        }
-
-    /**
-     * The title names the arrival city of the last visible segment, so a trailing hidden leg never
-     * shows up in the header.
-     */
-    private fun getSectorTitle(travelSector: TravelSector) =
-        travelSector.segmentsWithoutLastHidden.let { segmentsWithoutLastHidden ->
-            if (segmentsWithoutLastHidden.isEmpty()) {
-                Timber.w("Only hidden segments in $travelSector")
-                null
-            } else {
-                ParameterizedString(
-                    BaseR.string.mobile_search_detail_multicity_header_to,
-                    segmentsWithoutLastHidden.last().arrival.city.name
-                )
-            }
+     * The label belongs to the place where arrivingSegment ends, so only the vehicle type of that
+     * segment decides it: AIRCRAFT gives the flight-only text, and every other type gives the
+     * bus/train text. The visible end passes the last visible segment, the hidden end the last
+     * hidden one.
+     */
+    private fun getArrivalToDestinationLabel(arrivingSegment: TravelSegment) =
+        if (arrivingSegment.transport.vehicleType == VehicleType.AIRCRAFT) {
+            SimpleString(R.string.mobile_search_detail_arriving_to_destination_flight_only)
+        } else {
+            SimpleString(R.string.mobile_search_detail_arriving_to_destination_bus_train)
+        }
+
+    /**
+     * The title names the arrival city of the destination segment, so a trailing hidden leg never
+     * shows up in the header. Without a destination segment there is no title.
+     */
+    private fun getSectorTitle(destinationSegment: TravelSegment?) =
+        destinationSegment?.let { segment ->
+            ParameterizedString(
+                BaseR.string.mobile_search_detail_multicity_header_to,
+                segment.arrival.city.name
+            )
         }
 
 
@@ -257,10 +262,17 @@
         )
     }
 
-    private fun getNightInDestinationString(travelSector: TravelSector): StringValue? = with(travelSector) {
-        // Unlike the title, the destination here is the arrival of the last segment including
-        // hidden ones.
-        val destination = segments.last().arrival.city.name
+    /**
+     * The nights are spent where the traveller gets off, so the label names the same city as the
+     * title and never the end of a trailing hidden leg.
+     */
+    private fun getNightInDestinationString(
+        travelSector: TravelSector,
+        destinationSegment: TravelSegment?
+    ): StringValue? = with(travelSector) {
+        // Only a sector without visible segments falls back to the arrival of its last hidden
+        // segment, because it has no other city to name.
+        val destination = (destinationSegment ?: segments.last()).arrival.city.name
         // The value of nightsInDestination picks the text: 0 or less gives null, so no nights
         // label; 1 gives the singular text with the city; 3 gives the plural text with 3 and the
         // city.
